The product parameter page only fetches its values when it first becomes visible or when the "deviceSettingItemFlag" message arrives. Pull-to-refresh is switched off, so a user who wants current readings has no way to ask for them again. Users should be able to pull down to re-read the values of the rows already shown, with the indicator stopping once every row has been answered. Starting a new load while an earlier one is still running must not let late answers land on the wrong rows or start a second request chain.

Today the fragment loads its rows from the hosting activity's setting list 2 and then walks them one request at a time. `getListData` resets `queryIndex` to 0 and calls `queryDeviceCtrlValue`. That method builds the URL for the row at `queryIndex`, and the callback's `onAfter` redraws that row, moves `queryIndex` forward and calls the method again. The chain stops when `queryIndex >= proParamList.size()`. There are only two ways in: the first-visible path in `setUserVisibleHint`, and the EventBus handler for "deviceSettingItemFlag". In `initData` the refresh layout has both load-more and refresh disabled, and the comment says pull refresh is off because everything is loaded by events.

That leaves a gap for the user. The values are live device readings such as a voltage, which the code turns into strings like "230V". Once they are loaded, nothing on this page can re-read them. The `SmartRefreshLayout` is already in the layout and already bound, so a pull-down gesture is the natural control. Turning it on costs almost nothing in the view setup.

Enabling refresh as it stands would expose a weakness that is already in the chain. `queryIndex` is a single shared field, read both by the request builder and by the callbacks, and the field comment says requests must run one at a time. Nothing enforces that. Suppose the event arrives while the request for row 1 is still in flight. `getListData(true)` replaces the rows, sets `queryIndex` to 0 and sends a request for the new row 0. When the old answer for row 1 comes back, `onServerRspSuccess` looks up `proParamList.get(queryIndex)`, which is now the new row 0, and writes the old row's value and the new row's unit into it. Its `onAfter` then raises the index to 1 and sends another request. The genuine answer for row 0 then arrives, lands on row 1, raises the index to 2 and sends yet another request. Two chains now step the same index, and values end up on the wrong rows. A pull refresh is one more way to restart the chain mid-flight, and users pull repeatedly, so the overlap would become common.

The code suggests two fixes. The first is cancelling the old requests by their tag. Each request uses `.tag(this)`, and `cancelHttpTag` returns `this`. But a cancelled OkHttp call probably still reports through the failure path, and that path ends in `onAfter`. The `onAfter` here cannot tell a cancellation from a real answer, so it would still advance the shared index. Cancelling alone does not stop a stale callback. The second fix is to give every run of the chain a round number and have each callback check it. That one works no matter how or when an old answer comes back, so I take it. I add an int field, `queryRound`, which goes up each time a chain starts. `queryDeviceCtrlValue` takes the round as a final parameter and the anonymous callback captures it.

In the callback, `onAfter` still calls `super.onAfter(id)` first, then returns at once if `round != queryRound`. Only the current round redraws its row, moves the index and sends the next request, passing its own round along. `onServerRspSuccess` writes a value only when the response is non-null and the round still matches. `onServerRspException` writes nothing today and needs no change. A stale answer therefore touches neither the rows nor the index, and only one chain can ever advance `queryIndex`. With this in place only the current round's callbacks can move the index, so I reword that comment to say that callbacks from an older round are ignored.

Starting a round moves into its own private method, `startValueQuery`. It raises the round, sets `queryIndex` to 0 and calls `queryDeviceCtrlValue` with the new round. `getListData` ends by calling it where it used to reset the index and call the query directly. The first-visible path and the event path therefore keep their current order: replace or fill the rows, call `notifyDataSetChanged`, then query from the first row.

For pull refresh I add `refreshValues`. If rows are already shown, it starts a new round over them without touching the rows. The gesture is about readings, and keeping the rows avoids a flicker. If the list is empty, perhaps because the activity returned null earlier, it calls `getListData(true)`. That is the same as the event path, so the rows get a second chance to load. Because `clearData` is true there, the comment in `getListData` stays correct: the false branch is still reached only from the first-visible path with an empty list.

The indicator has to stop somewhere. The natural place is the end of the chain, the branch in `queryDeviceCtrlValue` that returns when `deviceBean` is null, the list is null, or the index has reached the size. There I call `refreshLayout.finishRefresh()` before returning. Only the current round can reach that branch. Stale callbacks return before they recurse, and `startValueQuery` always passes the current round. So an older round can never stop the indicator early for a newer one. Chains started by the event or by the first-visible path also reach this branch and call `finishRefresh` while no refresh is showing. For `SmartRefreshLayout` that should be harmless, since it only changes state when a refresh is actually running. I still want that checked on a device.

In `initData`, `setEnableRefresh(false)` becomes `true`, with an `OnRefreshListener` that calls `refreshValues`. I write it as an anonymous class overriding `onRefresh(RefreshLayout)`, to match the anonymous callback already in the file. That needs imports for `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`, next to the existing `SmartRefreshLayout` import. Load-more stays off, and the "没有分页" comment stays true. The comment above the refresh call currently says pull refresh is off, so it has to change. So does the header comment, which lists only the two current triggers.

A worked example with three rows and a normal first load: the round goes to 1, requests go out for indexes 0, 1 and 2, and the index ends at 3. The end branch is reached, and `finishRefresh` runs with nothing to stop. After a pull, the round goes to 2, the same three requests go out, and when the index reaches 3 the indicator stops. Each row now shows a freshly read value such as "230V". Today there is no second step at all.

The overlap case under the new code: round 1 is waiting on row 1 when the event arrives. `getListData(true)` replaces the rows and starts round 2 at index 0. The late round-1 answer runs `onServerRspSuccess`, sees 1 is not 2, and writes nothing. Its `onAfter` returns without moving the index. Round 2 then walks 0, 1 and 2 alone and finishes at 3. The same happens if the user pulls twice quickly: the first round's leftovers are dropped, and only the second round stops the indicator.

Failure cases keep today's behaviour. An error answer writes nothing, the row keeps its earlier value, and `onAfter` still moves the chain on, assuming the library calls `onAfter` on failures as the existing comment implies. A pull with an empty activity list and no rows goes through `getListData(true)`. The rows stay empty, a round starts, and `queryDeviceCtrlValue` ends immediately at index 0 with size 0, stopping the indicator at once. If the callback library ever skipped `onAfter`, the chain would stall just as it does today, and the indicator would keep spinning until the next round. That is a limitation I accept rather than adding a timeout.

A test in the existing device detail test setup should pin down three things. A refresh over shown rows issues one request per row in order and leaves the rows themselves unchanged. It must also confirm that `finishRefresh` is reached only after the last row is answered. Finally, an answer from an earlier round that arrives after a new round has started changes neither any row's value nor `queryIndex`.

@@ -6,6 +6,9 @@
  * request's onAfter redraws the current row, moves the index forward and sends the next request,
  * until the index reaches the list size. Values are written into the shared ProtocolItemBean
  * objects that the adapter displays.
+ * Pulling down re-queries the values of the rows already shown (or loads the rows when there are
+ * none) and the refresh indicator stops when the chain ends. Every start of the chain begins a new
+ * round; callbacks of an older round change neither the rows nor queryIndex.
  */
 package com.calmeto.watchpower.fragment.device;
 
@@ -29,6 +32,8 @@
 import com.calmeto.watchpower.util.constant.VertifyUtils;
 import com.calmeto.wificonfig.Link.bean.MessageEvent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -52,9 +57,15 @@
 
     /**
      * Position of the row being queried; the request builder and its callback both read it, so
-     * requests must run one at a time.
+     * requests run one at a time and only callbacks of the current round may move it.
      */
     private int queryIndex = 0;
+
+    /**
+     * Number of the current run of the value chain; raised each time the chain starts again, so
+     * answers that belong to an earlier run are ignored.
+     */
+    private int queryRound = 0;
     private DeviceBean deviceBean;
 
     @Override
@@ -72,8 +83,14 @@
         productAdapter = new DeviceParamAdapter(mContext, proParamList);
         // 没有分页
         refreshLayout.setEnableLoadMore(false);
-        // Everything is one page and is loaded by events, so pull refresh is off.
-        refreshLayout.setEnableRefresh(false);
+        // Everything is one page; pull refresh asks the server again for the values of the rows.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshValues();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
         recyclerView.addItemDecoration(new CommonRecDivider(getMContext(), LinearLayoutManager.VERTICAL));
@@ -100,19 +117,41 @@
             proParamList.addAll(productParamList);
         }
         productAdapter.notifyDataSetChanged();
-        // 列表加载后从第一项起逐项查询参数值
+        startValueQuery();
+    }
+
+    /**
+     * 列表加载后从第一项起逐项查询参数值; starts a new round so callbacks of an older round are
+     * ignored.
+     */
+    private void startValueQuery() {
+        queryRound++;
         queryIndex = 0;
         // Starts the chain from the first row.
-        queryDeviceCtrlValue();
+        queryDeviceCtrlValue(queryRound);
+    }
+
+    /**
+     * Pull refresh: asks the server again for the values of the rows already shown. When there are
+     * no rows yet, the rows are loaded from the activity first, as the event does.
+     */
+    private void refreshValues() {
+        if (proParamList.isEmpty()) {
+            getListData(true);
+        } else {
+            startValueQuery();
+        }
     }
 
     /**
      * 特殊查询，遍历查询了
      */
-    private void queryDeviceCtrlValue() {
+    private void queryDeviceCtrlValue(final int round) {
         // Ends the chain. With three rows, requests go out for indexes 0, 1 and 2; after the
         // third, the index is 3 and this returns.
         if (deviceBean == null || proParamList == null || queryIndex >= proParamList.size()) {
+            // Only the current round gets here, so a pull refresh indicator stops with it.
+            refreshLayout.finishRefresh();
             return;
         }
         // Uses the row's protocol id as the id query parameter.
@@ -137,18 +176,23 @@
                        @Override
                        public void onAfter(int id) {
                            super.onAfter(id);
+                           // A newer round has started; this answer must not move its index.
+                           if (round != queryRound) {
+                               return;
+                           }
 
                            // Redraws the row that was just answered, before the index moves on.
                            productAdapter.notifyItemChanged(queryIndex);
                            if (queryIndex < proParamList.size()) {
                                queryIndex++;
-                               queryDeviceCtrlValue();
+                               queryDeviceCtrlValue(round);
                            }
                        }
 
                        @Override
                        public void onServerRspSuccess(DeviceCtrlValueBean response, int id) {
-                           if (response != null) {
+                           // Answers of an older round would land on rows of the current one.
+                           if (response != null && round == queryRound) {
 
                                // The row is found through queryIndex and not through response.id,
                                // which is only logged; this holds only because requests run one at
